The code that decides whether a download notification may be posted is hard to read and risky to change. The throttle decision sits in an integer flag that is declared ahead of the kind switch and has to be put back after every entry. The preference choice is a three-level inverted condition, and the type prefix of a tag is parsed in two places. I want each of these rules stated once, as a plain yes/no or value, with no state carried between entries. Which notifications appear, and when, must stay exactly as today.

For each download entry the present code answers three questions inline: what notification type the tag carries, whether the user has that type switched on, and whether enough time has passed to post again. The answers are right as far as I can tell, but they are spread over nested conditions and two integer flags, so anyone changing one rule has to hold all of them in mind.

The worst part is updateDue. It is declared as 1 before the switch on kind, although only the download case uses it. It drops to 0 when an entry is throttled, and a separate assignment at the end of the loop body sets it back to 1. That last assignment is not what keeps the flag honest: even without it, a brand-new throttle decision would overwrite whatever the previous entry left behind. The decision is really local to one entry, so it should not live outside the loop at all.

Its partner, typeChanged, is an int used as a boolean, assigned in three places and compared with 0 once. When it is 0, the code looks the same id up in activeDownloads a second time as activeDownload2 and checks that for null. But typeChanged can only be 0 if activeDownload was non-null, and nothing between the two lookups touches the map. The second lookup therefore returns the same object, and its null check never fails.

The preference choice is written inside out. It tests for not 1, then not 2, then not 3, so the disabled case comes first and the progress case last. Each known type builds its own key and repeats the same getBoolean call with a default of true. The only thing that differs between the three is the string resource.

The type prefix is parsed twice, once from typeAndValue and once from the tag of the active notification. The two expressions share the same substring and character code 58, which is the colon. The second also maps a null tag to -1. If the shape of the tag ever changes, both have to follow, and a mismatch would quietly make every entry look like a type change and so defeat the throttle.

I want three small private static helpers: one that reads the type from a tag, one that says whether a type is enabled, and one that says whether an update is due. None of them needs target or kind, and being static makes that plain. The loop keeps its shape and its labelled block, and it reads as a sequence of questions. The 500 ms limit gets a named constant near the top of the class, so the number appears once.

I considered moving the whole download pass into a method of its own. That would touch every line of the loop for the sake of indentation and would still leave the flags and nested conditions as they are. I also considered putting the rules on DownloadTracker, which may be the better home in the long run, but that widens the change to another class for no gain in behaviour. Keeping the helpers next to their only user is the smaller step.

Take the throttle first. Suppose the active tag starts with 1, the new type is 1, and lastUpdated is 1000. At a clock of 1400 the present code sets typeChanged to 0, computes 400 > 500L as false, sets updateDue to 0 and breaks out of the block. The new isUpdateDue finds the types equal, computes the same false, and the loop breaks at the same place. At 1600 the difference is 600, so both let the update through. At exactly 1500 the difference is 500, which is not above the limit, so both skip it; I keep the strict comparison.

Now a type change. If the active tag starts with 2 and the new type is 1, the present code sets typeChanged to 1 and never looks at the clock, so the notification is posted even 100 ms after the last one. The new helper returns true as soon as the types differ, before it reads the time. The same holds when there is no active download: the old code sets typeChanged to 1, and the new one returns true on the null.

For the preferences, a prefix of 2 today falls past the first test, fails the second and reads pref_key_pending_notify, giving true when nothing is stored. In the new switch it reaches case 2, picks the same resource and makes the same read. A prefix of 7 today goes through all three tests and ends at false; the new default branch returns false without touching the store. The mapping of 1 to progress and 3 to finish has to be carried over with care, because the present nesting lists them in reverse order.

The edge cases are mostly about what throws. A type string without a colon, or with a prefix that is not a number, makes substring or parseInt throw and ends the whole pass today. The shared parser must do the same, since swallowing it would change which notifications survive. The null tag keeps giving -1. The entry's own string has already been checked for null by the time it is parsed, so sharing the null rule changes nothing there.

The fragile part is control flow. A throttled entry still has to leave the labelled block rather than continue the loop from some other point, and the entry's id must stay recorded so that its notification is not swept away. Keeping the break where it is preserves that. Once the flag is gone there is nothing left to restore at the end of the body, so the reset can go with it. The lock is not affected, because the helpers are called from the same place inside it.

Nothing changes for code that builds these callbacks. The player passes itself with kind 5, and the serie view model is passed with kind 13; neither reaches the download case, and the constructor, the public fields and the overridden methods keep their signatures. The only difference for the other kinds is that accept no longer sets up a flag that they never read.

A test should pin the decisions rather than the layout. It should feed a list with one throttled entry followed by one that is due, and check that only the second is posted, since that shows that no state is carried between entries. It should also cover elapsed gaps of 500 and 501 ms, a type change inside the window, a null tag, and an unknown type, which must count as disabled. Setting one preference to false at a time would confirm that each type still reads its own key. The elapsed clock has to be controllable for that, which probably means a test runner that can fake SystemClock.

@@ -89,6 +89,11 @@
         Action, io.reactivex.functions.Consumer {
 
     /**
+     * A notification that keeps its type is refreshed only after more than this many milliseconds.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 500L;
+
+    /**
      * Selects the branch in accept, run and onOverlayDismissed. accept silently ignores kinds it
      * has no case for, while run and onOverlayDismissed send unmatched kinds to their default
      * branch.
@@ -106,9 +111,6 @@
 
     @Override
     public final void accept(Object obj) {
-        // Throttle flag for the current entry. It starts at 1 (update due) and is reset to 1 at
-        // the end of every loop pass, because a throttled entry leaves it at 0.
-        int updateDue = 1;
         switch (kind) {
             case 2:
                 DownloadTracker downloadTracker = (DownloadTracker) target;
@@ -137,61 +139,19 @@
                         // code 58. The string must contain that character and a numeric prefix, or
                         // substring or parseInt throws and ends the whole pass. For example, a
                         // prefix of 2 selects the pending preference below.
-                        int parseInt = Integer.parseInt(typeAndValue.substring(0, typeAndValue.indexOf(58)));
-                        PreferenceStore preferences = downloadTracker.preferences;
-                        boolean notificationEnabled;
-                        // Types 1, 2 and 3 each read their own preference, which defaults to true
-                        // when unset; any other type counts as disabled.
-                        if (parseInt != 1) {
-                            if (parseInt != 2) {
-                                if (parseInt != 3) {
-                                    notificationEnabled = false;
-                                } else {
-                                    String key = preferences.context.getString(R.string.pref_key_finish_notify);
-                                    notificationEnabled = preferences.sharedPreferences.getBoolean(key, true);
-                                }
-                            } else {
-                                String key = preferences.context.getString(R.string.pref_key_pending_notify);
-                                notificationEnabled = preferences.sharedPreferences.getBoolean(key, true);
-                            }
-                        } else {
-                            String key = preferences.context.getString(R.string.pref_key_progress_notify);
-                            notificationEnabled = preferences.sharedPreferences.getBoolean(key, true);
-                        }
+                        int parseInt = parseNotificationType(typeAndValue);
+                        boolean notificationEnabled = isNotificationEnabled(downloadTracker.preferences, parseInt);
                         // Breaking out of this block for a throttled update skips both the
                         // notification and the finished-state check for this entry.
                         update: {
                             if (notificationEnabled) {
                                 DownloadTracker.ActiveDownload activeDownload = downloadTracker.activeDownloads.get(downloadEntry.info.id);
-                                int typeChanged;
-                                // The type counts as changed when there is no active notification
-                                // or when its tag's prefix differs from the new type; a null tag
-                                // compares as -1.
-                                if (activeDownload != null) {
-                                    String str = activeDownload.tag;
-                                    if (parseInt
-                                            == (str == null ? -1 : Integer.parseInt(str.substring(0, str.indexOf(58))))) {
-                                        typeChanged = 0;
-                                    } else {
-                                        typeChanged = 1;
-                                    }
-                                } else {
-                                    typeChanged = 1;
-                                }
                                 // Only an unchanged type is throttled; a new or changed type posts
                                 // at once. Example: with the last update at 1000 ms elapsed and
                                 // the clock now at 1400, 400 is not above 500, so the update is
                                 // skipped; at 1600 it runs.
-                                if (typeChanged == 0) {
-                                    DownloadInfo currentInfo = downloadEntry.info;
-                                    DownloadTracker.ActiveDownload activeDownload2 = downloadTracker.activeDownloads.get(currentInfo.id);
-                                    // same notification type: update at most every 500 ms
-                                    if (activeDownload2 != null) {
-                                        updateDue = SystemClock.elapsedRealtime() - activeDownload2.lastUpdated > 500L ? 1 : 0;
-                                    }
-                                    if (updateDue == 0) {
-                                        break update;
-                                    }
+                                if (!isUpdateDue(activeDownload, parseInt)) {
+                                    break update;
                                 }
                                 // activeDownload is null here when the download has no
                                 // notification yet.
@@ -215,7 +175,6 @@
                                 }
                             }
                         }
-                        updateDue = 1;
                     }
                     // Walks the map by index, removing every id not collected above and canceling
                     // its notification by tag with id 0.
@@ -282,6 +241,50 @@
                 Timber.e("In onError()%s", objArr);
                 return;
         }
+    }
+
+    /**
+     * Reads the notification type from a tag: the integer before the first colon. A null tag gives
+     * -1, which is no known type; a tag without a colon or a numeric prefix throws.
+     */
+    private static int parseNotificationType(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        return Integer.parseInt(tag.substring(0, tag.indexOf(':')));
+    }
+
+    /**
+     * Tells whether the user wants notifications of the given type. Types 1, 2 and 3 each read
+     * their own preference, which defaults to true when unset; any other type counts as disabled.
+     */
+    private static boolean isNotificationEnabled(PreferenceStore preferences, int type) {
+        int keyId;
+        switch (type) {
+            case 1:
+                keyId = R.string.pref_key_progress_notify;
+                break;
+            case 2:
+                keyId = R.string.pref_key_pending_notify;
+                break;
+            case 3:
+                keyId = R.string.pref_key_finish_notify;
+                break;
+            default:
+                return false;
+        }
+        return preferences.sharedPreferences.getBoolean(preferences.context.getString(keyId), true);
+    }
+
+    /**
+     * Tells whether a notification of the given type may be posted now. It always may when there
+     * is no active notification or the active one has another type; otherwise the interval applies.
+     */
+    private static boolean isUpdateDue(DownloadTracker.ActiveDownload activeDownload, int type) {
+        if (activeDownload == null || parseNotificationType(activeDownload.tag) != type) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - activeDownload.lastUpdated > MIN_UPDATE_INTERVAL_MS;
     }
 
     @Override
